When Realm fails to load, `initRealm` only translates some failures into `RealmUnavailableException`. Other class loading errors escape and crash callers that handle that exception, and a missing native library reported inside another exception is described as recoverable. Every class loading failure should surface as `RealmUnavailableException`, and a missing library should be reported as unrecoverable, on later attempts in the same process too.

`initRealm` calls `Realm.init` and converts two groups of failures. An `UnsatisfiedLinkError` becomes a `RealmUnavailableException` with `unrecoverable = true`. An `Exception` becomes one whose flag depends on the simple name of the outermost exception. Any other `Error` passes through both catch clauses. `UnsatisfiedLinkError` is only one subclass of `LinkageError`; `ExceptionInInitializerError` and `NoClassDefFoundError` are its siblings, and they are what the runtime throws when a class fails in its static initializer and when that class is used again afterwards. `BaseActivity` calls `initRealm` and catches `RealmUnavailableException`, so these siblings go straight past its handling.

Two inputs show the gap. Suppose `Realm.init` throws an `ExceptionInInitializerError` whose cause is a `MissingLibraryException`. Today that error leaves `initRealm` unconverted; with the change the caller gets `RealmUnavailableException` with `unrecoverable = true` and the original error as its cause. Now suppose a `RuntimeException` wraps the same `MissingLibraryException`. Today the name comparison sees `RuntimeException` and the flag is false, although the library is just as absent. Checking every cause in the chain makes it true.

I catch `LinkageError` rather than `Throwable`, because an `OutOfMemoryError`, for instance, says nothing about whether Realm can be used and should keep propagating. I also do not treat every `LinkageError` as unrecoverable. A static initializer can fail for a passing reason, and the flag promises that Realm will never work on this installation. So the flag depends on finding an `UnsatisfiedLinkError` or the `MissingLibraryException` name somewhere in the chain. A direct `UnsatisfiedLinkError` is therefore still unrecoverable, and a plain `IllegalStateException` on a first attempt is still recoverable.

Repeated attempts need care. `initialized` stays false after a failure, so each call tries again. If the first attempt fails with an `UnsatisfiedLinkError` from a static initializer, the second can fail with a `NoClassDefFoundError`, which may carry no cause. Judged alone, that second failure would look recoverable and contradict the first answer. I therefore remember in the companion object that the library was found missing, and any later failure in the process is reported as unrecoverable as well. This follows from what the flag means, but it is a visible difference: an unrelated exception after such a failure now also carries true. Later calls still retry `Realm.init`, and if one succeeds, `initRealm` returns normally. The field is only touched inside the existing synchronized block, so it needs no `@Volatile`.

Tests should make `Realm.init` throw and check both the exception type and the flag. The useful cases are a wrapped `MissingLibraryException`, a `NoClassDefFoundError` without a cause on a first attempt, which should give false, and the same error after an `UnsatisfiedLinkError`, which should give true. The remembered state is static, so each test has to reset it or run in a separate process. `createInstance` calls `initRealm` first, so its callers now receive `RealmUnavailableException` for these errors too.

@@ -45,13 +45,30 @@
             try {
                 Realm.init(context.applicationContext ?: context)
                 initialized = true
-            } catch (e: UnsatisfiedLinkError) {
-                throw RealmUnavailableException(unrecoverable = true, cause = e)
+            } catch (e: LinkageError) {
+                throw toUnavailableException(e)
             } catch (e: Exception) {
-                throw RealmUnavailableException(unrecoverable = e.javaClass.simpleName == MISSING_LIBRARY_EXCEPTION, cause = e)
+                throw toUnavailableException(e)
             }
         }
     }
+
+    /**
+     * Only to be called while holding the lock of [initRealm].
+     */
+    private fun toUnavailableException(failure: Throwable): RealmUnavailableException {
+        if (isNativeLibraryMissing(failure)) {
+            nativeLibraryMissing = true
+        }
+        return RealmUnavailableException(unrecoverable = nativeLibraryMissing, cause = failure)
+    }
+
+    /**
+     * Whether the failure or any of its causes says that the native library cannot be loaded.
+     */
+    private fun isNativeLibraryMissing(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .any { it is UnsatisfiedLinkError || it.javaClass.simpleName == MISSING_LIBRARY_EXCEPTION }
 
     fun createInstance(realmType: RealmType = RealmType.DEFAULT): Realm {
         initRealm()
@@ -85,5 +102,11 @@
 
         @Volatile
         private var initialized = false
+
+        /**
+         * Set once an attempt found the native library missing. Later attempts may fail with a
+         * NoClassDefFoundError that no longer tells the reason. Guarded by the lock of [initRealm].
+         */
+        private var nativeLibraryMissing = false
     }
 }
